`ShakeXUtils` can only switch shaking off for every view at once, and even that does not hold. If `stopAll` is called and any view is started again before the other views finish their current step, those other views carry on shaking although nobody restarted them. A screen also cannot stop a single item while the rest keep moving.

Please make a stop final for each view that was shaking when it was made, until that view itself is started again. Also add `ShakeXUtils.stop(v)` to stop one view. Existing `start` and `stopAll` calls must keep working unchanged.

The shaking is a chain of three rotate animations, where the end listener of one starts the next. Whether a chain goes on is decided by a single Boolean, `mNeedShake`, which every listener of every view reads. `start` sets it to true and `stopAll` sets it to false. The flag therefore answers whether anything should shake at all, whereas each listener needs to know whether its own chain should still run.

The failure follows from when the flag is read. `stopAll` does not touch a running animation. It only clears the flag, and a chain notices that when its current step ends. Until then the stop is pending, and any call to `start`, for any view, sets the flag back to true. The pending stop is then lost for every view that has not yet reached the end of its step.

Take two views, A and B, with B at the beginning of `rotateAnimation3`, which lasts 100 ms. Suppose `stopAll` runs 30 ms into that step and `start(A, 1)` runs at 60 ms. When B's step ends, its listener finds `mNeedShake` true again, resets `rotateAnimation3` and starts `rotateAnimation2`. B keeps swinging with no `start` call of its own after the stop. If the `start` for A comes after B's step has ended, B does stop, so the result depends on a few milliseconds.

The missing way to stop one view has the same cause. One Boolean cannot be false for B and true for A, so adding a `stop(v)` on top of `mNeedShake` would either stop everything or do nothing. Both problems disappear once the state is kept per view, so I treat them as one change.

I replace the flag with `mChains`, a map from each view to a marker object. `start` creates a new marker, stores it for `v` and lets the listener capture it. At the end of a step the listener continues only if the marker stored for `v` is the very one it captured, compared with `===`. `stopAll` clears the map, and `stop(v)` removes one entry. In the example above, `stopAll` drops B's entry and `start(A, 1)` stores an entry for A alone. When B's step ends, the lookup gives null, null is not B's marker, and no further step starts.

A plain set of shaking views would be simpler, but it has the same gap on a smaller scale. If B is stopped and then started again, the set contains B once more, and a late end callback from the old chain could not tell that it is out of date. With a marker per `start` call, the old callback sees a different object and does nothing. A single generation counter raised by `stopAll` would fix the lost stop, but it could not express stopping only one view. The marker map covers both cases with one comparison.

The map must not keep views alive. `ShakeXUtils` is an object and lives as long as the process, and a screen may well go away without calling `stopAll`. I therefore use `WeakHashMap`, whose keys are weak. That only helps if the values do not lead back to the view, because a value that referred to `v` would hold its own key strongly. This is why the value is a bare `Any()` and not the listener or the animations, all of which lead to `v` in some way.

The three listeners are almost identical today. Each one checks the flag, resets its own animation and starts the next one, with empty start and repeat callbacks around that. Changing the condition in three copies would invite them to drift apart, so I fold them into one `stepListener` set on all three animations. The callback receives the animation that ended, so `animation.reset()` resets the right one. The next step is `rotateAnimation3` after `rotateAnimation2`, and `rotateAnimation2` in both other cases. This gives the same order as now: the ramp leads to the second animation, the second to the third, and the third back to the second, so the ramp still plays once per `start` call.

I keep the way a stop looks. A stopped chain still finishes the step it is in and then starts no other, as `stopAll` works at present when nothing restarts in between. Calling `clearAnimation` on the view would be more immediate, but it would cut a swing off in the middle and would change what existing callers see. `stop(v)` follows the same rule, so the two calls differ only in how many views they affect. Stopping a view that is not shaking removes nothing and is harmless.

Existing callers need no change. `DragListViewUtils` calls `start` with a child view and an index and calls `stopAll` without arguments, and both signatures stay as they are. The difference it can notice is the intended one: views that it stopped and did not start again stay still. `stopAll` also keeps resetting `mCount`. I leave that alone, since it has no part in this problem. The class comment and the comment on the old field both describe the shared flag, so they have to describe the chains instead.

One thing to keep in mind is threading. `WeakHashMap` is not synchronised, while writing a Boolean from another thread happened to be harmless. `start` has to run on the UI thread anyway because it starts view animations, and the end callbacks for views are delivered there too. `stopAll` is probably called from the same thread, since it belongs to the same user interaction, so I add no locking.

A test should pin down the interleaving first. It starts A and B, calls `stopAll`, starts A again before B's step ends, and then checks that B comes to rest while A goes on. A second case calls `stop(B)` with both views shaking and expects only B to rest. A third stops B, restarts it at once and expects it to shake, which shows that an old stop does not reach a new chain. Because the steps depend on real view animations, these cases probably belong in an instrumented test with attached views.

@@ -1,15 +1,16 @@
 /*
  * Makes a view wobble without end by chaining three RotateAnimation objects through their end
  * listeners. The first turns from rest to a small angle. Then the second and third swing between
- * that angle and its negative, each starting the other when it ends. One flag, shared by every
- * view, is set by start and cleared by stopAll. Every listener checks it, so stopAll ends each
- * chain once its current step finishes.
+ * that angle and its negative, each starting the other when it ends. Each start call registers its
+ * own chain for the view. stop forgets the chain of one view and stopAll forgets every chain, and a
+ * chain that is no longer registered ends once its current step finishes.
  */
 package com.branoro.base.ui.view.draglistview
 
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import java.util.WeakHashMap
 
 object ShakeXUtils {
 
@@ -20,15 +21,24 @@
 
 
     /**
-     * Read in every end listener, so clearing it stops all chains at their next step boundary.
+     * The chain each view is shaking for, as a plain marker object. The end listener compares its own
+     * marker with the one stored here, so removing or replacing an entry ends the old chain at its
+     * next step boundary. Keys are weak, so a view that is never stopped can still be collected.
      */
-    private var mNeedShake: Boolean = true
+    private val mChains = WeakHashMap<View, Any>()
 
     private var mCount: Int = 0
 
     fun stopAll() {
-        mNeedShake = false
+        mChains.clear()
         mCount = 0
+    }
+
+    /**
+     * Stops only v, at the end of its current step. Does nothing if v is not shaking.
+     */
+    fun stop(v: View) {
+        mChains.remove(v)
     }
 
     /**
@@ -36,7 +46,9 @@
      * and uses DEGREE_0.
      */
     fun start(v: View, pos: Int = -1) {
-        mNeedShake = true
+        // Replaces the entry of an earlier call for the same view, so only the newest chain goes on
+        val chain = Any()
+        mChains[v] = chain
 
         // Vary the shake angle by position so neighbouring items don't move in sync
         val degree =
@@ -67,58 +79,32 @@
         rotateAnimation3.duration = 100
 
 
-        rotateAnimation1.setAnimationListener(object : Animation.AnimationListener {
+        // One listener serves all three steps, because they differ only in which step comes next
+        val stepListener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (mNeedShake) {
-                    rotateAnimation1.reset()
-                    v.startAnimation(rotateAnimation2)
+                if (mChains[v] === chain) {
+                    // Reset clears the ended state, so the animation can be started again when the
+                    // loop comes back to it.
+                    animation.reset()
+                    // The ramp-in and the third step both lead to the second, so the ramp from 0
+                    // plays only once per start call.
+                    val next =
+                        if (animation === rotateAnimation2) rotateAnimation3 else rotateAnimation2
+                    v.startAnimation(next)
                 }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
 
-        })
+        }
 
-
-        rotateAnimation2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (mNeedShake) {
-                    // Reset clears the ended state, so the animation can be started again when the
-                    // loop comes back to it.
-                    rotateAnimation2.reset()
-                    v.startAnimation(rotateAnimation3)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-        })
-
-        rotateAnimation3.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (mNeedShake) {
-                    rotateAnimation3.reset()
-                    // Loops back to the second animation, not the first, so the ramp from 0 plays
-                    // only once per start call.
-                    v.startAnimation(rotateAnimation2)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-        })
+        rotateAnimation1.setAnimationListener(stepListener)
+        rotateAnimation2.setAnimationListener(stepListener)
+        rotateAnimation3.setAnimationListener(stepListener)
 
 
         v.startAnimation(rotateAnimation1)
